The info search tab repeats its paging and list-update steps in several places. Starting over at page 1 is written out separately in `search` and in the pull-to-refresh handler. The step to the next page works the same way, but it moves the page counter by hand before calling a helper whose name says nothing about fetching results. `showResults` and `showEmpty` each close the dialog, rebuild the list and end the refresh on their own. The magic type number 4 sits unexplained in the request call. I want these behaviours to live in one place each, with no change to what the user sees.

Today every search request goes through `resetFlags`. That private method calls `presenter.searchInfo(keyword, 4, page)` and reads both the keyword and the page from fields. Because of this, each caller has to set `page` before calling it. `search` sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. The Javadoc says the method requests the current page. The name says it resets flags, and it resets nothing. A comment inside it warns callers to set the fields first, which shows the contract is easy to break. The second argument, 4, only has a comment saying it is a fixed value.

The list side repeats itself too. `showResults` and `showEmpty` both call `dismissDialog`, clear `items`, call `adapter.notifyDataSetChanged()` and end with `recyclerView.refreshComplete()`. There are only two differences. `showResults` adds the new list before notifying. `showEmpty` turns on the adapter's empty view between clearing and notifying. These are the two "replace the list" callbacks from the class header comment, and they should share one body.

For the request side, I plan a private method that takes the page number, stores it in `page`, and then calls the presenter. Storing the page inside the method keeps the behaviour that `showError` depends on. After a failed load-more, `page` already holds the number that was asked for, and `showError` can decrement it with `if (page > 1) page--`. I considered a second helper just for "first page". But `requestPage(1)` says the same thing, and a second helper would just wrap one call. I also considered passing the page to the presenter without storing it. That would break `showError`, so the assignment stays inside the helper.

Since the method now asks for a chosen page, I will rename `resetFlags` to `requestPage` and update the Chinese Javadoc to say it requests the given page, with a `@param` for the page number. It is private, and the other uses in the program only create the fragment and call `search`, so no caller outside the class can break. The generated view binding works on the bound field and has nothing to do with this method.

The literal 4 becomes a private static final constant with a short comment saying it is the type value the presenter expects for the info tab. The value sent to the server stays exactly 4, so nothing about the request changes. The constant only gives the number a name where it is declared.

With the helper in place, `search` becomes three steps: store the keyword, show the loading dialog, call `requestPage(1)`. One small ordering detail changes. Before, `page = 1` ran before `showLoadingDialog()`; now the page is set just before the presenter call. Showing the dialog probably does not read `page`, since it is a base-class UI call. The presenter still sees the page as 1, and the dialog still opens before the request, as before. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. I will keep the load-more comment about results being appended in `loadMoreResults`, because that is still true.

The field comment on `page` currently lists who resets, raises and lowers it. I will rewrite it to say that every request stores its page through `requestPage`: `search` and `onRefresh` ask for 1, `onLoadMore` asks for the next page, and `showError` still lowers it after a failed later page. The old wording would not be exactly false, but it would no longer point to where the assignment happens.

Two examples make the request side concrete. Say the user is on page 3 and scrolls to the bottom. Today `onLoadMore` sets `page` to 4 and calls `searchInfo(keyword, 4, 4)`. With the new lines, `requestPage(4)` sets `page` to 4 and calls `searchInfo(keyword, 4, 4)`, the same call. If that request fails, `showError` sees `page` = 4 and drops it to 3, so the next load-more asks for 4 again, as before. Now say the host activity calls `search("java")` while `page` is 5 from earlier scrolling. Both versions end with `keyword` = "java", `page` = 1, and the call `searchInfo("java", 4, 1)`.

For the list side, I will add a private `replaceItems(List<SearchInfoListBean>)` method holding the shared body: dismiss the dialog, clear, add all, notify, end the refresh. `showResults` becomes a single call to it. `showEmpty` first calls `adapter.setEmptyEnabled(true)` and then passes `Collections.emptyList()`, so the `addAll` adds nothing. Adding an empty list to an `ArrayList` does nothing, so the resulting list is empty, just as after the bare `clear` today. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. Java 8 target typing lets `Collections.emptyList()` infer the bean type from the parameter, and the lambda in `initView` shows the project already builds at that level.

The one ordering change on this side is that `setEmptyEnabled(true)` now runs before `dismissDialog()` and `items.clear()` instead of between the clear and the notify. All three steps still finish before `notifyDataSetChanged()`, which is when the adapter redraws, so the empty view appears at the same moment. The dialog closes at essentially the same time. I prefer this to adding a boolean "mark empty" parameter to the helper. A flag argument would make `showResults` pass a meaningless `false` and hide what each callback does.

`loadMoreResults` has a similar shape but appends and calls `loadMoreComplete` instead of clearing and calling `refreshComplete`. It also does not dismiss the dialog. Bringing it into the same helper would need a mode switch and would blur the replace-versus-append split the class comment describes, so I will leave it alone. For the same reason, `showError` and `showNoMoreData` keep their own `dismissDialog` calls. Each ends a different loading state, and grouping them would not make anything simpler.

Edge cases: `showEmpty` may arrive after a refresh. It still clears and ends the refresh, and the adapter keeps showing its empty view with the "未搜索到相关内容" text set in `initView`. `showResults` can still be handed an empty list. The helper adds nothing and notifies, which matches the current behaviour. `showResults` never enabled the empty view, and it still does not. The precondition from the class comment also stays: `initData` must create the presenter before `search` runs, because `requestPage` calls it directly, just as `resetFlags` did.

A test for this should pin down the presenter calls. After `search("a")`, the presenter receives ("a", 4, 1). After one load-more it receives ("a", 4, 2). After a failed page 2 followed by another load-more, it receives ("a", 4, 2) again. After a refresh it receives page 1. On the list side, the test should check that `showResults` with two beans leaves `items` at size two and calls `refreshComplete`. It should also check that `showEmpty` after that leaves `items` empty, enables the empty view, and calls `refreshComplete`.

Overall, the fragment makes the same requests and shows the same lists. Paging now has one entry point, list replacement has one body, and the type number has a name.

@@ -27,15 +27,22 @@
 import app.client.core.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchInfoTypeFragment extends BaseFragment implements SearchView<SearchInfoListBean> {
 
+    /**
+     * Type value the presenter expects for the info tab of the search.
+     */
+    private static final int SEARCH_TYPE_INFO = 4;
+
     private SearchInfoPresenter presenter;
     private String keyword;
     /**
-     * Current page, reset to 1 by search and onRefresh, raised by onLoadMore and lowered again by
-     * showError after a failed later page.
+     * Current page. Every request stores the page it asks for through requestPage: search and
+     * onRefresh ask for 1, onLoadMore for the next one, and showError lowers it again after a
+     * failed later page.
      */
     private int page;
     private List<SearchInfoListBean> items;
@@ -45,12 +52,15 @@
     XRecyclerView recyclerView;
 
     /**
-     * 请求当前页的搜索结果
+     * 请求指定页的搜索结果
+     *
+     * @param target 页码
      */
-    private void resetFlags() {
-        // The second argument is a fixed value; keyword and page are read from the fields, so
-        // callers set them first.
-        presenter.searchInfo(keyword, 4, page);
+    private void requestPage(int target) {
+        // The page is stored before the request so that showError can step back from it if the
+        // request fails. The keyword is read from the field, so search sets it first.
+        page = target;
+        presenter.searchInfo(keyword, SEARCH_TYPE_INFO, page);
     }
 
     /**
@@ -62,9 +72,8 @@
         // A new keyword restarts paging at 1. The results arrive in showResults, which replaces
         // the list instead of appending.
         keyword = key;
-        page = 1;
         showLoadingDialog();
-        resetFlags();
+        requestPage(1);
     }
 
     @Override
@@ -98,27 +107,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                resetFlags();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and its results are appended in
-                // loadMoreResults.
-                page++;
-                resetFlags();
+                // The next page is requested, and its results are appended in loadMoreResults.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     public void showResults(List<SearchInfoListBean> list) {
-        dismissDialog();
-        items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        replaceItems(list);
     }
 
     @Override
@@ -157,9 +159,18 @@
 
     @Override
     public void showEmpty() {
+        adapter.setEmptyEnabled(true);
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the whole list with the given results, closes the loading dialog and ends the
+     * refresh. Shared by showResults and showEmpty.
+     */
+    private void replaceItems(List<SearchInfoListBean> list) {
         dismissDialog();
         items.clear();
-        adapter.setEmptyEnabled(true);
+        items.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
